Updating sp_config.xml or sp_log.xml through the admin channel depends too much on a backup step that breaks easily. The backup location is worked out from the text of the configured path. A file saved under a different name, a bare relative name or a fresh install with no backup directory makes the whole UPDATE fail with the generic error, and the file is not changed. Two updates in the same second also overwrite the first backup, so the original content is lost.

Backups should always land in a backup folder beside the file that is actually in use. That folder should be created when it is missing. An existing backup must never be overwritten.

In `updateProcess`, both branches back up the current file before overwriting it. Each builds the backup path the same way. It splits `filePath` on the literal file name (`"sp_config.xml"` or `"sp_log.xml"`), keeps element `[0]`, appends `"backup/"` and a name stamped with `yyyy-MM-dd HH-mm-ss`, calls `createNewFile`, and opens a `FileOutputStream` on the result. The existing comment already admits that the backup directory must exist beforehand, and that otherwise the `IOException` becomes 7510.

The path derivation is the weak part. The configured path comes from the path-taking constructor, which the caller fills from the configuration. Nothing forces the file to be named exactly `sp_config.xml`. Take `/opt/swift/conf/config.xml`: `split` finds no match and returns the whole string. The backup path becomes `/opt/swift/conf/config.xmlbackup/sp_config-<timestamp>.xml`. Its parent does not exist, so `createNewFile` throws and the admin gets 7510 for an update that could have worked. A bare relative path is also a problem. `"sp_config.xml".split("sp_config.xml")` yields an empty array, so `[0]` throws. Because `split` takes a regex, the dot in the name matches any character. That is harmless in practice, but it shows the approach depends on string matching instead of the file's real location.

The second problem is the ignored return value of `createNewFile`. A backup name only changes once per second. If two updates land in the same second, the second `createNewFile` returns false and the code carries on anyway. The `FileOutputStream` then truncates the first backup and replaces it. The first backup held the content from before any update, and the second holds the content written by the first update. The true original is gone, which defeats the point of keeping backups.

The third problem is a missing `backup` directory. It always fails the update, although creating it is harmless and matches what the comment describes as the intended layout. The check can only fail today, never help.

There is a smaller ordering issue in the sp_config branch. The backup file is created and opened before `backupXMLString` is computed. If the serialized root does not appear literally as `<Swift>`, index `[1]` throws after the empty backup file already exists, so a zero-byte backup is left behind.

I want all of this fixed in one place, because the two branches already repeat the same logic. I'll add a private static helper that takes the configured path, a base name (`sp_config` or `sp_log`) and the finished content. It resolves the directory with `new File(filePath).getAbsoluteFile().getParentFile()`, which works for any file name and for relative paths. It then builds `backup` under that directory, with the name held in a constant next to the other keys. It calls `mkdirs` and then checks `isDirectory`, throwing an `IOException` with the directory path if the folder still is not there. Checking after `mkdirs` avoids a race in which another request creates the folder between a check and the `mkdirs` call. The existing catch still turns that exception into 7510, as today.

For uniqueness, the helper tries the plain timestamped name first and only loops while `createNewFile` returns false, adding `-1`, `-2` and so on. Since `createNewFile` is atomic, two concurrent updates cannot claim the same name. The loop cannot spin forever on an unwritable directory, because `createNewFile` throws in that case instead of returning false. The helper then writes the content as UTF-8 and closes the writer in a `finally`. The old code used the same encoding, so the bytes in a backup do not change.

I considered keeping the split and only adding `mkdirs`. That would still break for any other file name and would still overwrite backups, so it fixes only part of the problem. I also considered using milliseconds in the timestamp. That changes the backup naming everyone already knows and only makes collisions less likely without ruling them out. A sequence suffix that appears only on a collision keeps the usual names exactly as they are.

For the normal case nothing observable changes. `/conf/sp_config.xml` still gives `/conf/backup/sp_config-<timestamp>.xml`, and `/conf/sp_log.xml` gives `/conf/backup/sp_log-<timestamp>.xml`. The config backup still gets the DOCTYPE re-inserted and the log backup does not. Success still puts 0 under CD, and failures keep their codes. In the config branch I move the DOCTYPE split ahead of the backup call, so a root that is not a bare `<Swift>` still throws and yields 7510, but now leaves no empty file behind. The original file is still overwritten only after the backup has been written and closed.

Other parts of the file need follow-up changes. Both branches declared `bw` while creating the backup writer and reused it later for the update file. With the backup writer moved into the helper, those later assignments must become declarations. The old comments that describe the split-based path and require an existing directory become false and have to be rewritten. `Date`, `DateFormat` and `SimpleDateFormat` stay imported, because the helper uses them. `deleteProcess` makes no backup at all, and I leave it as it is, since adding one would change what DELETE does.

A test should point the constructor at a temporary directory holding a config file under a name other than `sp_config.xml`, with no `backup` folder. After UPDATE, CD should be 0, the folder should exist and contain one `sp_config-*.xml`, and the file should hold the new SP content. Two UPDATEs in a row within the same second should leave two distinct backups, the first still equal to the original content. A log update should produce an `sp_log-*` backup without a DOCTYPE. Setting up the shared cache in such a test probably needs a small cache configuration that defines `SwiftAdminCache`.

@@ -81,6 +81,7 @@
     private static final String CONFIG_FILE_PATH_KEY = "ConfigFilePath";
     private static final String LOGCONFIG_FILE_PATH_KEY = "LogConfigFilePath";
     private static final String LOGCONFIG_RELOAD_KEY = "LogConfigReload";
+    private static final String BACKUP_DIR_NAME = "backup";
     private static final Logger LOG = LoggerFactory.getLogger(AdminProcess.class);
 
     /**
@@ -303,29 +304,15 @@
                 serializer.asDOMSerializer().serialize(basicElement);
                 String basicXMLString = sw.toString();
 
-                Date date = new Date(System.currentTimeMillis());
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-
-                String thisTime = df.format(date);
-                // The backup path is the text before the file name, plus backup/, plus a
-                // timestamped name. For example, /conf/sp_config.xml gives
-                // /conf/backup/sp_config-<timestamp>.xml. createNewFile does not make the backup
-                // directory, so it must already exist; otherwise an IOException gives 7510.
-                String backupFilePath = filePath.split("sp_config.xml")[0] + "backup/" + "sp_config" + "-" + thisTime + ".xml";
-                File backupFile = new File(backupFilePath);
-                backupFile.createNewFile();
-
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backupFile), "UTF-8"));
-
                 // Re-inserts a DOCTYPE that declares SwiftIDP's entityID as an ID attribute,
                 // placed between the prolog and the root, because serializing the element alone
                 // drops it. The root must appear literally as <Swift> with no attributes, or index
-                // [1] throws.
+                // [1] throws before any backup file is created.
                 String backupXMLString = basicXMLString.split("<Swift>")[0] + "\n" + "<!DOCTYPE Swift [<!ATTLIST SwiftIDP entityID ID #REQUIRED>]>\n" + "<Swift>\n" + basicXMLString.split("<Swift>")[1];
 
-                bw.write(backupXMLString);
-                bw.flush();
-                bw.close();
+                // The backup goes to backup/ in the directory of the configured file. For example,
+                // /conf/sp_config.xml gives /conf/backup/sp_config-<timestamp>.xml.
+                writeBackupFile(filePath, "sp_config", backupXMLString);
 
                 // Update File Logic
 
@@ -351,7 +338,7 @@
 
                 // The original file is overwritten only after the backup has been written and
                 // closed.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(updateFile), "UTF-8"));
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(updateFile), "UTF-8"));
 
                 bw.write(updateXMLString);
                 bw.flush();
@@ -374,21 +361,9 @@
                 serializer.asDOMSerializer().serialize(basicElement);
                 String basicXMLString = sw.toString();
 
-                Date date = new Date(System.currentTimeMillis());
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-
-                String thisTime = df.format(date);
-                // The log backup uses the same path scheme, but its content is written as
+                // The log backup uses the same location and naming, but its content is written as
                 // serialized, with no DOCTYPE added.
-                String backupFilePath = filePath.split("sp_log.xml")[0] + "backup/" + "sp_log" + "-" + thisTime + ".xml";
-                File backupFile = new File(backupFilePath);
-                backupFile.createNewFile();
-
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backupFile), "UTF-8"));
-
-                bw.write(basicXMLString);
-                bw.flush();
-                bw.close();
+                writeBackupFile(filePath, "sp_log", basicXMLString);
 
                 // Update File Logic
                 org.jdom.Element requestElement = BaseUtil.toJdom(requestDoc.getDocumentElement());
@@ -405,7 +380,7 @@
                 LOG.debug("sp_log.xml updateXMLString : {}", updateXMLString);
                 File updateFile = new File(filePath);
 
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(updateFile), "UTF-8"));
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(updateFile), "UTF-8"));
 
                 bw.write(updateXMLString);
                 bw.flush();
@@ -548,6 +523,48 @@
      * @desc : sp_config.xml은 DOCTYPE(SwiftIDP entityID의 ID 선언)을 가지므로, OpenSAML 2.6 기본값(DOCTYPE 거부) 대신 secure-processing만 적용한 파서
      */
 
+    /**
+     * @desc : 원본 파일이 있는 디렉터리 아래 backup 디렉터리에 일시를 붙인 백업 파일을 새로 만들어 내용을 기록
+     *         backup 디렉터리가 없으면 생성하며, 같은 일시의 백업이 이미 있으면 번호를 붙여 덮어쓰지 않음
+     * @param filePath
+     *            원본 파일 경로
+     * @param baseName
+     *            백업 파일명 접두어 (sp_config 또는 sp_log)
+     * @param content
+     *            백업할 XML 문자열
+     */
+
+    private static void writeBackupFile(String filePath, String baseName, String content) throws IOException {
+        // The directory comes from the path itself, not from the text before the file name, so
+        // any file name and a bare relative name both work.
+        File parentDir = new File(filePath).getAbsoluteFile().getParentFile();
+        File backupDir = new File(parentDir, BACKUP_DIR_NAME);
+        backupDir.mkdirs();
+        if (!backupDir.isDirectory()) {
+            throw new IOException("Cannot create backup directory : " + backupDir.getPath());
+        }
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        String thisTime = df.format(new Date(System.currentTimeMillis()));
+
+        // createNewFile returns false when a backup from the same second exists, so a sequence
+        // number is appended instead of overwriting the older backup.
+        File backupFile = new File(backupDir, baseName + "-" + thisTime + ".xml");
+        int seq = 1;
+        while (!backupFile.createNewFile()) {
+            backupFile = new File(backupDir, baseName + "-" + thisTime + "-" + seq + ".xml");
+            seq++;
+        }
+
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backupFile), "UTF-8"));
+        try {
+            bw.write(content);
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+    }
+
     private static BasicParserPool newConfigParser() {
         BasicParserPool parser = new BasicParserPool();
         parser.setBuilderFeatures(java.util.Collections.singletonMap(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true));
